When someone says the hometown screen kept the wrong region or none at all, logcat gives us nothing from this activity to work with. A null or blank "hometown" extra, a tap on a GPS row with an empty label, a grid item without a name and the delete button can all lead silently to a blank selection. We also cannot tell whether the permission callback or the province request ever ran. Please make these events traceable in the log, without writing place names there, and leave the screen's behaviour exactly as it is.

The activity keeps the user's choice in mAdapter.region, and several independent actions overwrite it. The GPS row copies the text of mTvGPS into it, a grid tap copies item.regionName, and the delete button sets it to an empty string. None of these handlers leaves any trace. If the final region is blank, the log offers no way to tell a deliberate delete from a tap on an empty GPS label or on an item whose regionName is null.

The start of the screen has the same gap. mHometown turns a null "hometown" extra into an empty string, so after that line a forgotten extra looks the same as a user who has no hometown yet. I log inside the lazy block, because that is the only point where null and blank can still be told apart. The level is info rather than warning, since a user without a hometown is probably a normal case. The block still returns the extra, or an empty string when it is null.

For the selection itself I want one message format for every source, so I put the comparison into a small private function, logSelectionChange. It receives a description of the source and the new region, reads the region still held by the adapter, and reports "unchanged", "cleared", "set" or "replaced". Each handler has to call it before assigning mAdapter.region, because afterwards every change would be reported as unchanged. The function's comment states that requirement.

One alternative would be to log from the setter of region in HometownAdapter, which would catch every write in one place. The adapter does not know which control caused the write, however, and the source is exactly what is missing when a selection looks wrong. Logging in the handlers keeps the source and, for the grid, the position. The cost is that a write from elsewhere is not recorded. HometownSelectListener also implements OnItemClickListener2 for this activity, so it still has to be checked whether it ever replaces the listener set here.

I do not want the region names themselves in logcat. A hometown, or a label that probably comes from the device's location, is personal data, and logs often get attached to bug reports. Whether the value is blank and how it relates to the previous one is enough to explain a lost selection. The grid position then narrows down the item, as long as the list order can be reproduced.

Two inputs deserve a warning of their own. Suppose the adapter holds "Hunan" and the GPS label is empty when the row is tapped. Today the region silently becomes an empty string. With the new lines the region still becomes an empty string, but the log carries a warning that the label is blank, followed by "Selection from GPS row: cleared, blank=true". I read the label once into gpsRegion, so the logged value and the assigned value cannot differ.

The second input is a grid item at position 5 whose regionName is null, tapped while the region is already blank. Today the region stays an empty string and nothing is reported. The comparison alone would say "Selection from grid position 5: unchanged, blank=true", which does not reveal that the data is faulty. The separate warning names position 5 and says that the region has no name. The same fallback to an empty string is used for the log call and for the assignment, so the result of the tap is the same as before.

The right toolbar text runs EditHometownLambda with code 1, which is probably the confirming action. I log there whether the selection is blank at that moment, because this ties the earlier selection messages to the value that is about to be used. In this lambda, and in the permission and request lambdas, the existing call remains the last expression, so whatever each one returns today it still returns.

The permission request and the network request both hand a block to other code, and from here we cannot tell whether that block is ever invoked. I therefore log once before each call and once inside each block. A first message without a second one then points to the permission or request helper instead of to this screen. For permissions I also record the elapsed time and isFinishing, since the user can leave the screen while a dialog is open. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump.

A test should pin down that the selection does not change: after a GPS tap, a grid tap and a delete, mAdapter.region holds the same values as it does today, including the empty string for a null regionName. It should also check that replacing "Hunan" with another name logs "replaced", which fails if the log call ever moves behind the assignment. Finally, it should check that no message contains a region name. The messages say nothing about whether loading the provinces succeeds, because that outcome belongs to EditHometownProvinceLoader.

@@ -10,6 +10,8 @@
 import listener.OnItemClickListener2
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,9 +39,18 @@
      * Read lazily on first use, because the intent is not there at construction. A missing extra
      * becomes "", which skips the code that shows the current-hometown row.
      */
-    val mHometown: String by lazy { intent.getStringExtra("hometown") ?: "" }
+    val mHometown: String by lazy {
+        val extra = intent.getStringExtra("hometown")
+        // Logged here because null and blank can no longer be told apart afterwards.
+        if (extra.isNullOrBlank()) {
+            val state = if (extra == null) "null" else "blank"
+            Log.i(LOG_TAG, "The hometown extra is $state, so no current hometown is shown")
+        }
+        extra ?: ""
+    }
 
     companion object {
+        private const val LOG_TAG = "EditHometownActivity"
         const val DEFAULT_FLAG = 0
     }
 
@@ -89,15 +100,27 @@
         mBinding.mRvList.layoutManager = GridLayoutManager(this, 4)
         mBinding.mRvList.adapter = mAdapter
         mBinding.myToolbar.setLeftIconClick { finish() }
-        mBinding.myToolbar.setRightTextClick { EditHometownLambda(this, 1)() }
+        mBinding.myToolbar.setRightTextClick {
+            Log.d(LOG_TAG, "Right toolbar text tapped, selection blank=${mAdapter.region.isBlank()}")
+            EditHometownLambda(this, 1)()
+        }
         mBinding.mLlGPS.setOnClickListener {
-            mAdapter.region = mBinding.mTvGPS.text.toString()
+            val gpsRegion = mBinding.mTvGPS.text.toString()
+            if (gpsRegion.isBlank()) {
+                Log.w(LOG_TAG, "GPS row tapped while its label is blank, so the selection becomes blank")
+            }
+            logSelectionChange("GPS row", gpsRegion)
+            mAdapter.region = gpsRegion
             mAdapter.notifyDataSetChanged()
         }
         // A null regionName becomes "" both in the selection and in the label. Calling
         // notifyDataSetChanged rebinds every cell against the new region.
         mAdapter.mItemClick = object : OnItemClickListener2<Region> {
             override fun onItemClick(position: Int, item: Region) {
+                if (item.regionName == null) {
+                    Log.w(LOG_TAG, "Region at position $position has no name, so the selection becomes blank")
+                }
+                logSelectionChange("grid position $position", item.regionName ?: "")
                 mAdapter.region = item.regionName ?: ""
                 mAdapter.notifyDataSetChanged()
                 mBinding.mTvGPS.text = item.regionName ?: ""
@@ -108,17 +131,42 @@
         }
         // Clearing the selection sets the region to "" and hides the current-hometown row.
         mBinding.mIvDelete.setOnClickListener {
+            logSelectionChange("delete button", "")
             mAdapter.region = ""
             mAdapter.notifyDataSetChanged()
             mBinding.mLlHometown.visibility = View.INVISIBLE
         }
+        // Each request logs once before the call and once inside its block, so a block that is never
+        // invoked shows up as a missing second message.
+        val permissionsRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting location permissions")
         // The lambda is passed as the permission callback and runs EditHometownLambda with code 4.
         PermissionGroups.requestPermissionsForActivity(this, PermissionGroups.getLocationPermissions()) {
+            val waitedMs = SystemClock.elapsedRealtime() - permissionsRequestedAt
+            Log.d(LOG_TAG, "Permission callback ran after $waitedMs ms, finishing=$isFinishing")
             EditHometownLambda(this, 4)()
         }
 
+        Log.d(LOG_TAG, "Starting the province request")
         HttpToolkit.executeRequest(this) {
+            Log.d(LOG_TAG, "Province request block runs")
             EditHometownProvinceLoader(this).load()
         }
     }
+
+    /**
+     * Logs one overwrite of the adapter's region. Call it before assigning the region, because it
+     * compares the new value with the one the adapter still holds. Region names are personal data
+     * and stay out of the log.
+     */
+    private fun logSelectionChange(source: String, newRegion: String) {
+        val oldRegion = mAdapter.region
+        val outcome = when {
+            newRegion == oldRegion -> "unchanged"
+            newRegion.isBlank() -> "cleared"
+            oldRegion.isBlank() -> "set"
+            else -> "replaced"
+        }
+        Log.d(LOG_TAG, "Selection from $source: $outcome, blank=${newRegion.isBlank()}")
+    }
 }
